Building a training day from JSON always parses its whole run history. Each run carries its own training day, which can carry runs again, so the work grows with the history even when a screen only needs the day's name, order and exercises. I want a way to build a day from the same JSON without reading its runs, while the current way of building it keeps working exactly as it does now. After such a build, callers must be able to tell "runs were not loaded" apart from "the JSON had no runs", because both leave the run list empty.

The JSON constructor of DayTraining reads the fixed fields first: id, name, the optional nameAux, order, exercises and programTrain. It then reads the optional trainVersion and goes on to daysRun. For each element of that array it builds a DayTrainingRun. The comment above that block says such a run builds a DayTraining again from its "dayTrain" key, so the nesting follows the JSON as deep as it goes. Nothing in the signature lets a caller stop this. A caller that only wants the structure of a day still pays for every run and every nested day, and a broken run aborts the whole parse.

The option I want is a boolean at construction time, includeRuns. The existing one-argument constructor becomes a call to the new one with true. Every caller that exists today therefore gets the same fields, the same exceptions and the same order of reads. One caller iterates getDaysRun() right after construction without checking for null. That only works because it uses the full parse, and keeping the default at true protects it.

I considered two other ways. A caller could parse as usual and then call setDaysRun(null), but the cost and the possible failure have already happened by then. A caller could also strip the daysRun key from the JSONObject first. That mutates the caller's object and ties it to the key name. The first does not avoid the recursion, and that is the point of the option. I also keep the existing try/catch with its "No value for daysRun" message check unchanged inside the new branch. When runs are included, a missing key is still tolerated, while a wrong type or a failure inside a nested DayTrainingRun is still rethrown.

With includeRuns false, the daysRun key is not touched at all. This means a daysRun value that is not an array, which today makes getJSONArray throw a JSONException that the catch rethrows, no longer stops the parse. That is intended: a caller that skips runs has no use for their shape. I put this in the constructor's javadoc so nobody mistakes the skipping mode for a validating one. The other keys are read as before, so a missing name, order, exercises, programTrain or versao still fails in both modes.

The second half of the request is the ambiguity. Today daysRun is null in two cases: the key is absent, or it holds a JSON null. With the option there is a third case, and a caller that treats null as "no runs yet" might wrongly report an empty history. Another caller already replaces a null list with an empty one after parsing, and that is safe only for the full parse. So I add a private boolean, runsSkipped, that the constructor sets only in the skipping branch, and a public isRunsSkipped() to read it. The default constructor leaves it false. That fits, because a day built by hand has nothing to skip.

setDaysRun needs one more line. If a caller parses without runs and later loads and assigns them, the flag must not keep saying they were skipped. So setDaysRun clears runsSkipped as well as assigning the list. No existing caller reads the flag, so this extra assignment changes nothing they can observe. I don't add a guard that throws from getDaysRun() when runs were skipped. Callers today expect a possibly null list, and an exception there would be a new failure mode for code that never asked for this option.

Nested days are a separate matter. The flag only applies to the day being constructed. The DayTraining built inside each DayTrainingRun probably goes through the one-argument constructor and so still includes its runs. With includeRuns false none of those runs are built in the first place, so the whole branch is cut off at the top. I note that in the comment over the runs block, and I update the class javadoc, which currently says the day always holds the runs parsed for it.

Take a JSON object with id 1, name "Dia 1", order 1, an empty exercises array, programTrain null, versao 2 and a daysRun array of one valid run. Today, and with includeRuns true, getDaysRun() is a list of size 1 and isRunsSkipped() is false. With includeRuns false, getDaysRun() is null, isRunsSkipped() is true, and order is 1 and versao is 2 as before. Now take the same object with daysRun set to the number 5. Today, and with true, the constructor throws the JSONException from getJSONArray. With false it returns normally with the same null and true as above.

Now drop the daysRun key entirely. In both modes getDaysRun() is null. isRunsSkipped() is false when runs were included, because the key was simply absent, and true when they were not. That is exactly the distinction the flag exists for.

A test should cover four things. The one-argument constructor and the two-argument constructor with true should give equal run counts for the same JSON. With false, getDaysRun() should be null and isRunsSkipped() true even when daysRun has the wrong type. A missing daysRun key in full mode should leave isRunsSkipped() false. Calling setDaysRun on a skipped day should reset the flag to false.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * A named training day holding its ExerciseExecution list, its ProgramTrain and the DayTrainingRun
- * entries parsed for it.
+ * A named training day holding its ExerciseExecution list, its ProgramTrain and, unless the JSON
+ * constructor is told to skip them, the DayTrainingRun entries parsed for it.
  */
 public class DayTraining extends BaseDomain {
 
@@ -23,17 +23,29 @@
     private List<ExerciseExecution> exercises;
     private ProgramTrain programTrain;
     private List<DayTrainingRun> daysRun;
+    // True only when the JSON constructor was asked to leave daysRun unread.
+    private boolean runsSkipped;
 
     public DayTraining() {
 
     }
 
     /**
+     * Parses the day together with its run history; same as DayTraining(object, true).
+     */
+    public DayTraining(JSONObject object) throws Exception {
+        this(object, true);
+    }
+
+    /**
      * Unlike the other JSON constructors, this one does not pass the object to the base class, so
      * versao is the only base field read. The keys name, order, exercises, programTrain and versao
      * must be present; nameAux, trainVersion and daysRun may be absent.
+     * <p>
+     * With includeRuns false the daysRun key is not read at all: its value is neither checked nor
+     * parsed, getDaysRun() returns null and isRunsSkipped() returns true.
      */
-    public DayTraining(JSONObject object) throws Exception {
+    public DayTraining(JSONObject object, boolean includeRuns) throws Exception {
 
         this.id = object.getLong("id");
         this.name = object.getString("name");
@@ -74,20 +86,24 @@
             }
         }
         // Runs are parsed by DayTrainingRun, whose "dayTrain" key builds a DayTraining again, so
-        // the nesting depth follows the JSON.
-        try {
-            if (!"null".equals(object.getString("daysRun")) && object.getString("daysRun") != null) {
-                this.daysRun = new ArrayList<DayTrainingRun>();
-                JSONArray runs = object.getJSONArray("daysRun");
-                for (int i = 0; i < runs.length(); i++) {
-                    JSONObject runJson = runs.getJSONObject(i);
-                    daysRun.add(new DayTrainingRun(runJson));
+        // the nesting depth follows the JSON. Skipping them here cuts that whole branch off.
+        if (includeRuns) {
+            try {
+                if (!"null".equals(object.getString("daysRun")) && object.getString("daysRun") != null) {
+                    this.daysRun = new ArrayList<DayTrainingRun>();
+                    JSONArray runs = object.getJSONArray("daysRun");
+                    for (int i = 0; i < runs.length(); i++) {
+                        JSONObject runJson = runs.getJSONObject(i);
+                        daysRun.add(new DayTrainingRun(runJson));
+                    }
+                }
+            }catch (JSONException e) {
+                if (!e.getMessage().equals("No value for daysRun")) {
+                    throw e;
                 }
             }
-        }catch (JSONException e) {
-            if (!e.getMessage().equals("No value for daysRun")) {
-                throw e;
-            }
+        } else {
+            this.runsSkipped = true;
         }
         // The key must be present. A JSON null skips setVersao and leaves the base value
         // untouched.
@@ -134,6 +150,15 @@
 
     public void setDaysRun(List<DayTrainingRun> daysRun) {
         this.daysRun = daysRun;
+        this.runsSkipped = false;
+    }
+
+    /**
+     * Tells a null getDaysRun() caused by includeRuns false apart from one caused by a missing or
+     * null daysRun key. Setting the runs afterwards clears it.
+     */
+    public boolean isRunsSkipped() {
+        return runsSkipped;
     }
 
     public ProgramTrain getProgramTrain() {
